A request sent to a broker through the callback form of invoke is always answered as unsupported, even when its method is subscribe, unsubscribe or postEvent. A broker built on this base class therefore has no per-operation place to serve such requests and must take over the whole entry point and redo the name matching. The callback form should route by method name to an operation that a subclass can implement and that answers through the handler. Brokers that implement none of these, and requests with an unknown or missing method, must still get today's unsupported answer.

The class comment promises a base broker that routes generic requests by method name to subscribe, unsubscribe or postEvent. That holds for only one of the two entry points. The callback form of invoke takes a request and a ResponseHandler and passes both straight to notSupported, and its own comment admits that it does so whatever the method is. The comment above the constants agrees, since it names only invoke(IOTRequest) as matching the three names.

The cause is more than a missing switch. The request-style operations take just an IOTRequest and return an IOTResponse, so they have no parameter through which a ResponseHandler could reach them. Even if the callback form looked at the method name, it would have nothing of the right shape to call. The need has two halves: a callback-shaped variant of each operation, and a dispatch that picks between them.

The tempting shortcut is to call the existing request-style operation from the callback form and push its result into the handler. I decide against it for two reasons. It would change what existing brokers answer: one that implements only the returning operation gives unsupported to callback requests today and would suddenly start doing real work for them. It would also run the operation to completion before the callback form returns, which probably defeats the reason a caller chose a handler. How a result is handed to a ResponseHandler would also still have to be checked.

So each operation gets an overload that takes the typed request and the handler and returns nothing. The default body of each is notSupported(request, cb), the same call the callback form makes now. A broker that overrides none of them keeps its present answer for every method, and one that wants to serve callback requests overrides just the operation it implements. The names stay subscribe, unsubscribe and postEvent, because these are the same operations in another calling style, and the second parameter keeps the overloads apart. I make them public, in line with the request-style operations beside them.

Take a request whose method is "subscribe", sent to a broker that wants to handle it asynchronously. Under the present lines it reaches notSupported(request, cb) without the name being read, and the only remedy is to override invoke itself. Under the new lines the name matches the subscribe constant, the request is cast to IOTRequest<SubscribeRequest>, and subscribe(request, cb) runs. If the broker overrides that overload, its code answers through cb. If it does not, the default body calls notSupported with the same request and handler as before.

Now take a method that is none of the three, say "resubscribe", or "Subscribe" with a capital letter. Today it gets notSupported like everything else. The new switch compares strings exactly, so neither value matches a case and both land in the default branch, which calls notSupported(request, cb). The explicit default matters here: without it the handler would never be called for such a request, and a caller waiting on it could wait forever. I also state in the comment on the constants that the match is exact, since that now matters to both forms.

A missing method needs separate care. Today the callback form never reads the method, so a null there is harmless and the request is answered as unsupported. A switch on a null String throws NullPointerException, which would turn an orderly answer into an exception for the same input. I therefore read the method first and send the null case to notSupported before the switch. A null request is different: reading its method fails at once, where today it is passed on to notSupported. I accept that, because there is no sensible request to answer in that case.

The casts are unchecked, as a raw IOTRequest has to become a typed one somewhere. They change only the generic type, so a payload of the wrong class is not caught at dispatch. It would probably surface as a ClassCastException inside the operation that reads it. Checking the payload is a separate question, so I leave a short comment at the casts and go no further.

There is also an obligation that moves to subclasses. Once a broker overrides one of the callback overloads, nothing in the base class answers on its behalf, because the dispatch returns as soon as the operation does. An override that forgets to use the handler leaves the caller without a reply. I put that in the Javadoc of each overload, where someone writing the override will read it.

The comments have to follow the behaviour. The file comment describes only operations that return the result of notSupported and operations that throw, so it needs the third style and a word on both entry points. The sentence that ties the constants to invoke(IOTRequest) becomes too narrow, and the remark that the callback form never dispatches becomes false and goes away.

A test should use a small concrete broker that overrides the three callback overloads and records its calls. For each of the three names it should check that exactly the matching overload runs, with the same request and handler. For "resubscribe" and for a null method it should check that none of them runs and that the unsupported answer arrives. A second broker with no overrides should give the unsupported answer for all three names, which pins down that existing brokers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Base broker that routes generic requests by method name to subscribe, unsubscribe or postEvent,
- * and by default treats every operation as unsupported. The request-style methods return the
- * result of the inherited notSupported. The handler- and message-style methods throw
- * IOTRuntimeException. Subclasses override whichever operations they implement.
+ * and by default treats every operation as unsupported. Both forms of invoke route this way: the
+ * returning form to the request-style methods, the callback form to the methods that also take a
+ * ResponseHandler. The request-style methods return the result of the inherited notSupported, and
+ * the callback-style methods pass their handler to it. The handler- and message-style methods
+ * throw IOTRuntimeException. Subclasses override whichever operations they implement.
  */
 package com.jaltatia.iot.messagebroker;
 
@@ -27,7 +29,7 @@
 
   /**
    * Module name reported by getModule. The three constants below are the method names that
-   * invoke(IOTRequest) matches.
+   * both forms of invoke match. The match is exact, including case.
    */
   public static final String MODULE = "messagebroker";
   public static final String postEvent = "postEvent";
@@ -45,8 +47,29 @@
 
   @Override
   public void invoke(IOTRequest request, ResponseHandler cb) {
-    // The callback form never dispatches: every request goes to notSupported, whatever its method.
-    notSupported(request, cb);
+    String method = request.getMethod();
+    // A String switch throws on null, so a request without a method is answered here.
+    if (method == null) {
+      notSupported(request, cb);
+      return;
+    }
+
+    switch (method) {
+      case subscribe:
+        // Unchecked casts: the payload class is not verified here.
+        subscribe((IOTRequest<SubscribeRequest>) request, cb);
+        break;
+      case unsubscribe:
+        unsubscribe((IOTRequest<UnsubscribeRequest>) request, cb);
+        break;
+      case postEvent:
+        postEvent((IOTRequest<PostEventRequest>) request, cb);
+        break;
+      default:
+        // The handler must always get an answer, also for a method this broker does not know.
+        notSupported(request, cb);
+        break;
+    }
   }
 
   @Override
@@ -81,6 +104,14 @@
     return notSupported(request);
   }
 
+  /**
+   * Callback form of postEvent, reached from invoke(IOTRequest, ResponseHandler). Unsupported by
+   * default. An override must answer through cb itself.
+   */
+  public void postEvent(IOTRequest<PostEventRequest> request, ResponseHandler cb) {
+    notSupported(request, cb);
+  }
+
   @Override
   public void subscribe(MessageHandler handler) {
     throw new IOTRuntimeException(ErrorConstants.IOT_GENERAL_EXCEPTION, "Not implemented");
@@ -89,6 +120,14 @@
   @Override
   public IOTResponse<SubscribeResponse> subscribe(IOTRequest<SubscribeRequest> request) {
     return notSupported(request);
+  }
+
+  /**
+   * Callback form of subscribe, reached from invoke(IOTRequest, ResponseHandler). Unsupported by
+   * default. An override must answer through cb itself.
+   */
+  public void subscribe(IOTRequest<SubscribeRequest> request, ResponseHandler cb) {
+    notSupported(request, cb);
   }
 
   @Override
@@ -100,4 +139,12 @@
   public IOTResponse<UnsubscribeResponse> unsubscribe(IOTRequest<UnsubscribeRequest> request) {
     return notSupported(request);
   }
+
+  /**
+   * Callback form of unsubscribe, reached from invoke(IOTRequest, ResponseHandler). Unsupported by
+   * default. An override must answer through cb itself.
+   */
+  public void unsubscribe(IOTRequest<UnsubscribeRequest> request, ResponseHandler cb) {
+    notSupported(request, cb);
+  }
 }
